The add-debit-card sheet's primary button is the hot path of this screen. Today the test only checks that a launch happened and that the newest logged event is a navigation end. It would still pass if one tap launched the card-adding screen twice or logged the navigation end more than once, and both are wasted work the user pays for. The close button is only checked against plain activity starts, not starts for a result. The tests should pin down that one tap does its work exactly once and that closing launches nothing at all.

The primary-button test reads the first queued start-for-result from the host's shadow. It checks the request code, the component, the screen name and the flow type in the serialized params. Then it takes the event list from the graph's logger and looks only at its last entry. That proves at least one launch and at least one navigation end, and that the navigation end was logged last. It says nothing about how many times either happened.

A tap that launches the Bloks activity twice, perhaps from a listener registered twice or from dismiss logic that repeats the launch, is exactly the kind of waste that creeps into a click handler. The user sees a duplicate screen stacked on the first. A duplicate NAVIGATION_END costs a second logging round trip and skews the funnel numbers. Neither shows up in the current assertions, because the shadow hands out queued starts one at a time and the test reads only one, and the event check looks only at the tail.

So I want the test to measure the work done by the click. For the launch, that is simple. After the existing checks have taken the first start-for-result, the next call to getNextStartedActivityForResult must return null. If a second launch were queued, it would come out there.

For the log, I snapshot the size of the event list before performClick. After the click I look only at the events from that index to the end, and I count those whose eventName is NAVIGATION_END. That count must be exactly one. I count navigation ends rather than requiring exactly one event in total. The click path may log something else first, such as a tap event, and the current test never claimed otherwise. Demanding a total of one would invent a rule the sheet never promised.

The existing tail check stays as it is, so the last event must still read "NAVIGATION_END ADD_DC_INFO ADD_MONEY". I compare through String.valueOf(event.eventName) because the current code only concatenates that field, so I should not assume its type. Checking the navigation end against the screen and flow is already done by that tail assertion. The count only guards against repeats.

Fetching the event list now happens in two places, before and after the click. I pull the cast-and-field chain into a small private helper, loggedEvents, so both reads use the same lookup. The snapshot asks the graph for the logger before the click, one step earlier than today. That should be harmless, since the provider almost certainly hands back the same logger instance each time; it still has to be checked that it is not a fresh logger per get.

The snapshot also has to be taken after the sheet is already shown and before the click. Events logged when the sheet appears, which the field initializers trigger, must not count. So the size is read right before performClick, after the button text and secondary container checks. Those checks only read views and should log nothing.

For the close test, the current check is getNextStartedActivity returning null. The comment there says closing starts no activity at all, but the primary action uses startActivityForResult, and the shadow keeps those in their own queue. I add a null check on getNextStartedActivityForResult too, so a close that wrongly reused the add-card launch would fail. The existing assertEquals(null, ...) stays untouched. The new assertion uses assertNull, which needs one new static import.

Two examples show the effect. Take a tap that logs a tap event and then one navigation end, and launches once. Today the test passes. With the new checks, the events after the snapshot are [tap, NAVIGATION_END], the count is 1, the second start-for-result is null, and it still passes. Now take a tap whose handler runs twice, logging [NAVIGATION_END, NAVIGATION_END] and queuing two launches. Today it passes, because the first launch is well-formed and the last event is a navigation end. Under the new lines the second start-for-result is non-null and the count is 2, so the test fails. On the close side, a handler that called startActivityForResult passes today if plain starts stay empty, and fails under the new null check.

@@ -9,6 +9,7 @@
 import static com.dorberio.payments.PaymentsTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,6 +50,8 @@
         // The sheet shows a single action: the secondary button's container is GONE.
         assertEquals(View.GONE, addCard.getView().findViewById(R.id.novi_review_secondary_container).getVisibility());
 
+        // Snapshot the log before the click, so only what the click itself logs is counted below.
+        int loggedBefore = loggedEvents().size();
         button.performClick();
         idle();
 
@@ -60,12 +63,23 @@
         assertEquals("com.dorberio.payments.ui.NoviPayBloksActivity", started.intent.getComponent().getClassName());
         assertEquals("novipay_p_add_card", started.intent.getStringExtra("screen_name"));
         assertEquals("deposit", ((HashMap<?, ?>) started.intent.getSerializableExtra("screen_params")).get("onboarding_app_flow_type"));
+        // One tap launches the add-card screen exactly once; a second queued launch would be
+        // wasted work on the button's path and stack a duplicate screen.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertFalse(sheet.isAdded());
-        List<AnalyticsEvent> events = ((EventLogger) AppGraph.get(host).eventLoggerProvider.get()).events;
+        List<AnalyticsEvent> events = loggedEvents();
         // Only the newest event is read, so the click must be the last thing logged: a navigation
         // end for ADD_DC_INFO in the ADD_MONEY flow.
         AnalyticsEvent end = events.get(events.size() - 1);
         assertEquals("NAVIGATION_END ADD_DC_INFO ADD_MONEY", end.eventName + " " + end.screenName + " " + end.flow);
+        // The click may log other events first, but it must log its navigation end only once.
+        int navigationEnds = 0;
+        for (AnalyticsEvent event : events.subList(loggedBefore, events.size())) {
+            if ("NAVIGATION_END".equals(String.valueOf(event.eventName))) {
+                navigationEnds++;
+            }
+        }
+        assertEquals(1, navigationEnds);
     }
 
     @Test
@@ -75,5 +89,11 @@
         assertFalse(sheet.isAdded());
         // Closing starts no activity at all, unlike the primary button.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // Starts for a result are queued separately, so check that queue as well.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    private List<AnalyticsEvent> loggedEvents() {
+        return ((EventLogger) AppGraph.get(host).eventLoggerProvider.get()).events;
     }
 }
